The expression evaluator already understands '^' for powers, but the rest of the keypad pipeline does not. Pressing '^' in the editor is silently ignored. An expression that ends in '^' is not trimmed before evaluation and comes out as NaN. Percent, sign toggle, decimal point and zero replacement all ignore a power. So "2^-10%" evaluates to NaN, and '%' right after '^' is accepted. Power should be a full binary operator across editing, trimming and percent rewriting, so users can type exponents the same way they type the other four operations.

The parser inside calculate already handles exponentiation. After any factor it checks eat('^') and raises the value with Math.pow, and because the exponent is parsed by parseFactor, a negative exponent such as "2^-3" works. Nothing that feeds text into the parser knows about this operator, though. In checkString the operator branch fires only for '+', '-', 'x' and '÷'. A '^' key matches none of the branches, so it falls through to return retValue, which is still the unchanged current text. Pressing the key does nothing.

Even if '^' reaches the text some other way, the other helpers treat it as an unknown character. prepareString strips trailing '+', '-', 'x', '÷' and '(' but not '^'. An unfinished "2^" therefore goes to the parser as it is, and parseFactor then meets the end of input after the '^' and returns NaN. Every other operator in that position is quietly dropped, and the expression evaluates to its left part.

The percent rewrite has the same gap, in two ways. First, for "2^-10%" the minus before 10 should be a sign, because it follows an operator. But the check on the character before the minus only recognises the four arithmetic operators. The minus is taken as the left operation instead. The base scan then collects "2^" as the first value and produces "((2^)-((2^)x(10)÷100))". The parser evaluates that to NaN, because a ')' right after '^' cannot start a factor. Second, a '^' to the right of a percent, as in "200+10%^2", is not recognised as a right operation. The percent takes 200 as its base and the power is applied to the whole rewritten group, giving 220 squared, 48400. The existing rule for "200+10%x3" is that a percent feeding a multiplication or division takes no base. That test expects 200.3. By the same rule, "200+10%^2" should be 200+(0.1)^2 = 200.01.

The editing rules in checkString also have gaps around '^'. Take the lone zero replacement. It turns "3+0" plus '5' into "3+5" by checking the character before the zero, and '^' is not in that set, so "2^0" plus '5' would become "2^05". The sign toggle 'p' walks back over the last number until it meets an operator or parenthesis. It does not stop at '^', so "2^3" would become "-2^3" instead of "2^-3". The '.' key scans back for an existing dot and stops at operators, and after an operator it inserts "0.". Neither path knows '^'. The '%' key refuses to follow an operator, but it accepts "2^%". That text the rewrite turns into "(÷100)", which is not a number.

There is a pattern here. The list "'+' || '-' || 'x' || '÷'" is spelled out by hand in about a dozen conditions across prepareString, procesPercentNEW and checkString. I could append "|| c == '^'" to each list, but that keeps the duplication that caused the gap in the first place. The next operator would have to be threaded through all the same places again. Instead I want one private static predicate, isOperator(char), which answers true for '+', '-', 'x', '÷' and '^'. Each condition then uses it, plus whatever parenthesis or '%' characters that particular check also needs. The method is private, so callers see nothing new, and every condition keeps its extra characters exactly as before.

For the four existing operators, replacing the lists with the predicate changes nothing. The only behavioural difference is wherever '^' now appears. In prepareString the loop condition becomes isOperator(lastChar) || lastChar == '('. In checkString the operator key branch accepts isOperator(key). The double-operator resolution uses isOperator for both the last and the second-to-last character. The ')' key drops a trailing power like any other operator. The '.', '%' and zero rules gain '^' in the same way.

Within the 'p' branch, the stop condition in the backward loop already handles '-' in its own earlier branch. I can write the second branch as isOperator(operationSign) || '(' || ')' without changing what happens for '-'. The inner check that decides whether a minus is a sign becomes isOperator(lastChar2) || lastChar2 == '('. With this, "2^3" plus 'p' gives "2^-3", and pressing 'p' again gives "2^3".

In procesPercentNEW the right and left operation detection use isOperator as well. The no-base rule then needs '^' to sit beside 'x' and '÷'. A percent with '^' on its right and '+' or '-' on its left takes no base. A percent with '^' on its left takes no base either. So "2^10%" still becomes "2^(10÷100)". Today that case already works by accident: the unrecognised '^' falls into leftOperation '0' and leaves the base empty, so the result is unchanged. With the sign check fixed, "2^-10%" becomes "2^(-10÷100)", which is 2 to the power -0.1, about 0.933. Today it is NaN.

The double-operator rules in checkString carry over naturally. "2^" plus 'x' replaces the power with "2x", the same as "5+" plus 'x'. "2^" plus '-' appends a sign to give "2^-", so negative exponents are possible. "2^-" plus '+' collapses to "2+", the same as "5x-" plus '+'. After '(' a '^' is refused just like 'x' is, because only '-' may follow an opening parenthesis. On an empty text the '^' key becomes the text itself, exactly as 'x' or '÷' do now, and prepareString then turns that into "0". I am deliberately not special-casing that, so that all operators behave the same.

One thing I leave alone is how the parser orders unary minus and power. parseFactor applies the unary minus before it checks for '^', so a typed "-2^2" gives -4. The grammar already states this, and changing precedence is a separate decision that would affect expressions that work today. The parser itself needs no change, since it already implements the operator. Only the comments that list the alphabet, the operators prepareString strips and the worked examples need updating so they stay true.

Tracing two inputs end to end. Typing "2", "^", "-", "3" today leaves the text at "2-3", because the '^' key is ignored and the minus is appended to "2". That evaluates to -1. Afterwards the text is "2^-3" and evaluates to 0.125. For calculate("2^") the text today goes unchanged to the parser and yields NaN. Afterwards prepareString trims it to "2", and the result is 2.

The existing behaviour that the tests pin down has to survive. "200+10%" is still 220 and "100-10%" is still 90. "50x10%" is still 5 and "200+10%x3" is still 200.3. "200+-5%" is still 190, because '+' before the minus is still an operator. Typing "3-5p" still gives "3--5" and evaluates to 8. The memory E expansion does not touch any of these helpers and is unaffected.

New tests should pin down the following. Typing "2^3" through checkString yields "2^3" and calculates to 8. "2^0" plus '5' gives "2^5". 'p' on "2^3" gives "2^-3", and a second 'p' gives back "2^3". '%' after "2^" is ignored. '.' after "2^" gives "2^0.". ')' on "2^" gives "(2)". prepareString("2^") is "2". calculate("2^-10%") is close to Math.pow(2, -0.1). calculate("200+10%^2") is 200.01.

@@ -5,7 +5,7 @@
  * dangling operators with prepareString and evaluates the text with a recursive-descent parser.
  * procesMemoryE separately expands exponent notation into a multiplication or division by a power
  * of ten. All of them share one alphabet: digits, '.', '+', '-', 'x' for multiply, '÷' for divide,
- * parentheses and '%'; the class keeps no state.
+ * '^' for power, parentheses and '%'; the class keeps no state.
  */
 package com.calculator.helpers;
 
@@ -17,9 +17,18 @@
 	}
 
 	/**
+	 * Tells whether a character is one of the binary operators the keypad can enter: '+', '-',
+	 * 'x' for multiply, '÷' for divide and '^' for power. Every rule that reacts to "an operator"
+	 * uses this, so all five are edited, trimmed and rewritten the same way.
+	 */
+	private static boolean isOperator(char c) {
+		return c == '+' || c == '-' || c == 'x' || c == '÷' || c == '^';
+	}
+
+	/**
 	 * Makes an unfinished expression evaluable: a lone "-" or "(" becomes "0", trailing operators
-	 * and '(' are stripped one by one, so "5+3x(" becomes "5+3", and null or fully stripped text
-	 * such as "x" becomes "0".
+	 * and '(' are stripped one by one, so "5+3x(" becomes "5+3" and "2^" becomes "2", and null or
+	 * fully stripped text such as "x" becomes "0".
 	 */
 	public static String prepareString(String s) {
 		if (s != null && s.length() > 0) {
@@ -30,7 +39,7 @@
 			// so charAt never sees an empty string.
 			for (int i = s.length(); i > 0; i--) {
 				char lastChar = s.charAt(s.length() - 1);
-				if (lastChar == '+' || lastChar == '-' || lastChar == 'x' || lastChar == '÷' || lastChar == '(') {
+				if (isOperator(lastChar) || lastChar == '(') {
 					s = s.substring(0, s.length() - 1);
 				} else {
 					break;
@@ -71,11 +80,7 @@
 			char rightOperation = '0';
 			if (procentCurrentIndex + 1 < expr.length()) {
 				rightOperation = expr.charAt(procentCurrentIndex + 1);
-				if (rightOperation == '+' ||
-								rightOperation == '-' ||
-								rightOperation == 'x' ||
-								rightOperation == '÷') {
-
+				if (isOperator(rightOperation)) {
 					rightOpIndex = procentCurrentIndex + 1;
 				} else {
 					rightOperation = '0';
@@ -106,21 +111,14 @@
 			int firstValuePosition = 0;
 			if (leftOperationPosition >= 0) {
 				leftOperation = expr.charAt(leftOperationPosition);
-				if (leftOperation == '+' ||
-								leftOperation == '-' ||
-								leftOperation == 'x' ||
-								leftOperation == '÷') {
-
+				if (isOperator(leftOperation)) {
 					// A '-' preceded by another operator is a sign: in "5x-10%" the second value
-					// becomes "-10" and the left operation stays 'x'.
+					// becomes "-10" and the left operation stays 'x', and in "2^-10%" it stays '^'.
 					if (leftOperation == '-') {
 						int beforeMinusPosition = leftOperationPosition - 1;
 						if (beforeMinusPosition >= 0) {
 							leftOperation = expr.charAt(beforeMinusPosition);
-							if (leftOperation == '+' ||
-											leftOperation == '-' ||
-											leftOperation == 'x' ||
-											leftOperation == '÷') {
+							if (isOperator(leftOperation)) {
 								// The minus belongs to the second value
 								secondValue = "-" + secondValue;
 								secondValuePosition--;
@@ -144,13 +142,14 @@
 			// Extract First Value
 			stringBuilder = new StringBuilder();
 			int firstValueStartPosition = 0;
-			// Next to multiplication or division no base is taken and the percent becomes
-			// value÷100, e.g. "50x10%" becomes "50x(10÷100)".
-			if ((rightOperation == 'x' || rightOperation == '÷') &&
+			// Next to multiplication, division or power no base is taken and the percent becomes
+			// value÷100, e.g. "50x10%" becomes "50x(10÷100)", "2^10%" becomes "2^(10÷100)" and
+			// "200+10%^2" becomes "200+(10÷100)^2".
+			if ((rightOperation == 'x' || rightOperation == '÷' || rightOperation == '^') &&
 							(leftOperation == '+' || leftOperation == '-')) {
 
 				stringBuilder.append("");
-			} else if (leftOperation == 'x' || leftOperation == '÷') {
+			} else if (leftOperation == 'x' || leftOperation == '÷' || leftOperation == '^') {
 				stringBuilder.append("");
 			} else {
 				// Otherwise the base is everything left of the operator back to the start or an
@@ -439,18 +438,12 @@
 				if (lastChar == ')' || lastChar == '%') {
 					return stringBuilder.append(current).append("x").append(key).toString();
 				}
-				// A lone zero is replaced: "0" plus '5' gives "5" and "3+0" gives "3+5", while
-				// "10" gives "105".
+				// A lone zero is replaced: "0" plus '5' gives "5", "3+0" gives "3+5" and "2^0"
+				// gives "2^5", while "10" gives "105".
 				if (lastChar == '0') {
 					if (current.length() > 1) {
 						char lastChar2 = current.charAt(current.length() - 2);
-						if (lastChar2 == '+' ||
-										lastChar2 == '-' ||
-										lastChar2 == 'x' ||
-										lastChar2 == '÷' ||
-										lastChar2 == '(' ||
-										lastChar2 == ')') {
-
+						if (isOperator(lastChar2) || lastChar2 == '(' || lastChar2 == ')') {
 							retValue = current.substring(0, current.length() - 1);
 						}
 					} else {
@@ -458,7 +451,7 @@
 					}
 				}
 				return stringBuilder.append(retValue).append(key).toString();
-			} else if (key == '+' || key == '-' || key == 'x' || key == '÷') {
+			} else if (isOperator(key)) {
 				// After '(' only '-' may follow, as the sign of the next number.
 				if (lastChar == '(') {
 					if (key == '-') {
@@ -469,12 +462,12 @@
 				if (lastChar >= '0' && lastChar <= '9') {
 					return stringBuilder.append(current).append(key).toString();
 				}
-				// Two trailing operators are resolved: "5x-" plus '+' gives "5+", a sign after '('
-				// stays only for '-', and "3-x" plus '÷' gives "3÷".
-				if (lastChar == '-' || lastChar == '+' || lastChar == 'x' || lastChar == '÷') {
+				// Two trailing operators are resolved: "5x-" plus '+' gives "5+", "2^-" plus '+'
+				// gives "2+", a sign after '(' stays only for '-', and "3-x" plus '÷' gives "3÷".
+				if (isOperator(lastChar)) {
 					if (current.length() > 1) {
 						char lastChar2 = current.charAt(current.length() - 2);
-						if ((lastChar2 == '-' || lastChar2 == '+' || lastChar2 == 'x' || lastChar2 == '÷') && lastChar == '-') {
+						if (isOperator(lastChar2) && lastChar == '-') {
 							return stringBuilder.append(current.substring(0, current.length() - 2)).append(key).toString();
 						} else if (lastChar2 == '(') {
 							if (key == '-') {
@@ -494,7 +487,8 @@
 						return stringBuilder.append(current).append(key).toString();
 					}
 					// A single operator is replaced, but '-' is appended to start a negative
-					// number: "5+" plus 'x' gives "5x", plus '-' gives "5+-".
+					// number: "5+" plus 'x' gives "5x", plus '-' gives "5+-", and "2^" plus '-'
+					// gives "2^-" for a negative exponent.
 					if (key == '-') {
 						return stringBuilder.append(current).append(key).toString();
 					} else {
@@ -516,9 +510,9 @@
 					return stringBuilder.append(current).append(key).toString();
 				}
 			} else if (key == ')') {
-				// A trailing operator is dropped first; if that leaves nothing or a bare '(', no
-				// ')' is added.
-				if (lastChar == '+' || lastChar == '-' || lastChar == 'x' || lastChar == '÷') {
+				// A trailing operator, '^' included, is dropped first; if that leaves nothing or a
+				// bare '(', no ')' is added.
+				if (isOperator(lastChar)) {
 					retValue = current.substring(0, current.length() - 1);
 					// An operator alone leaves an empty text, which is handled as after '('.
 					lastChar = retValue.isEmpty() ? '(' : retValue.charAt(retValue.length() - 1);
@@ -548,8 +542,8 @@
 				}
 			} else if (key == 'p') {
 				// 'p' toggles the last number's sign: a leading minus or one after an operator or
-				// '(' is removed ("3x-5" gives "3x5"), otherwise '-' is inserted ("5" gives "-5",
-				// "3-5" gives "3--5").
+				// '(' is removed ("3x-5" gives "3x5", "2^-3" gives "2^3"), otherwise '-' is
+				// inserted ("5" gives "-5", "3-5" gives "3--5", "2^3" gives "2^-3").
 				int counter = 0;
 				char operationSign;
 
@@ -562,13 +556,13 @@
 								return current.substring(1, current.length());
 							}
 							char lastChar2 = current.charAt(current.length() - 2 - counter);
-							if (lastChar2 == '-' || lastChar2 == '+' || lastChar2 == 'x' || lastChar2 == '÷' || lastChar2 == '(') {
+							if (isOperator(lastChar2) || lastChar2 == '(') {
 								return stringBuilder.append(current.substring(0, current.length() - counter - 1))
 												.append(current.substring(current.length() - counter, current.length())).toString();
 							}
 						}
 						break;
-					} else if (operationSign == '+' || operationSign == 'x' || operationSign == '÷' || operationSign == '(' || operationSign == ')') {
+					} else if (isOperator(operationSign) || operationSign == '(' || operationSign == ')') {
 						break;
 					}
 				}
@@ -581,7 +575,7 @@
 				if (lastChar >= '0' && lastChar <= '9') {
 					for (int i = 0; i < current.length(); i++) {
 						char tempLastChar = current.charAt(current.length() - 1 - i);
-						if (tempLastChar == '-' || tempLastChar == '+' || tempLastChar == 'x' || tempLastChar == '÷' || tempLastChar == '(' || tempLastChar == ')') {
+						if (isOperator(tempLastChar) || tempLastChar == '(' || tempLastChar == ')') {
 							break;
 						}
 						if (tempLastChar == '.') {
@@ -592,16 +586,16 @@
 					if (valueFlag == false) {
 						retValue = current + String.valueOf(key);
 					}
-				} else if (lastChar == '+' || lastChar == '-' || lastChar == 'x' || lastChar == '÷') {
-					// After an operator a dot starts "0.", after ')' it becomes "x0."; elsewhere
-					// nothing changes.
+				} else if (isOperator(lastChar)) {
+					// After an operator a dot starts "0." ("2^" gives "2^0."), after ')' it becomes
+					// "x0."; elsewhere nothing changes.
 					retValue = current + "0" + String.valueOf(key);
 				} else if (lastChar == ')') {
 					retValue = current + "x0" + String.valueOf(key);
 				}
 			} else if (key == '%') {
-				// Percent is ignored after an operator, parenthesis or another '%'.
-				if (lastChar == '-' || lastChar == '+' || lastChar == 'x' || lastChar == '÷' || lastChar == '%' || lastChar == '(' || lastChar == ')') {
+				// Percent is ignored after an operator ('^' included), parenthesis or another '%'.
+				if (isOperator(lastChar) || lastChar == '%' || lastChar == '(' || lastChar == ')') {
 					return current;
 				} else {
 					return stringBuilder.append(current).append(key).toString();
